The store screen's tests barely exercise the search box beyond one query. They never look at the rows drawn for a filtered list. They never check a refused store chosen from a filtered list, a query that matches nothing, a lower-case or full-name query, or a click after the box is cleared. They also never try the box on an empty list, or a spoken word that matches no store. The filtered list is where position mix-ups between the full and filtered lists would show, so these cases should be pinned down, keeping every current check.

The search box is the busiest part of this screen: typed text, spoken words and row clicks all go through it, and every one of them has to read the filtered list rather than the full one. Today the tests touch it in three places. searchBoxFiltersTheListAsTheUserTypes types "DEP", checks two rows read through storeAt, clears and checks fifteen. choosingAFoundStoreSavesItsId clicks position 0 of that filtered list and checks only that store id "6" is saved. spokenWordsFillTheSearchBox checks that "costco" lands in the box and leaves one row.

storeAt reads getItemAtPosition, so a getView that still indexes the unfiltered data would pass every current test while drawing Aldi's row where Office Depot should be. The refused-store message is only ever produced from the full list, at position 1, where Aldi happens to sit. With the filter "DEP", position 1 is Office Depot. If the click handler indexed the full list, the message would say Aldi instead, and no test would notice. The same holds for the other direction: after clearing the box, a handler that kept a stale filtered copy would make position 5 fail, since the filtered list had two rows.

I want a set of cases that follows the filtered list through every action that reads it. Every assertion should rest on values the existing tests already establish. Home Depot is at position 5 of the full list and Aldi at position 1. "DEP" yields Home Depot then Office Depot. Home Depot's id is "6" and its icon is "homedepot.png". Refused stores produce "<name> data not available yet.\nOnly Home Depot data available." And "costco" leaves one row, with the saved store named "Costco".

Typing into the box is repeated many times, so I add a small helper, search, next to storeAt. It sets the text on R.id.resultStores and returns R.id.lstStores. Returning the list lets a test read or click the filtered rows in one line, just as the existing tests read them straight after setText. I use it in the tests I touch, and I leave untouched tests alone.

In searchBoxFiltersTheListAsTheUserTypes I keep every current check and add more queries. "dep" must give the same two stores in the same order, which turns the comment's "regardless of case" into an actual assertion. "home depot" must narrow the list to Home Depot alone. "xyzzy" must leave zero rows. After clearing, I also check that storeAt at position 5 is Home Depot again, so the full order is restored and not just the count. I phrase the comments neutrally about how the match works. Whether the filter tests substrings or word prefixes, all of these queries give the same result: "DEP" starts the word Depot, "home depot" starts the name, and "xyzzy" starts nothing.

A new test, filteredRowsShowTheFoundStoresWithTheirIcons, mirrors the first test of the file on the filtered list. It calls getView for positions 0 and 1 with the filter "DEP", and idles the main looper so the icon download posts its drawable. It then checks that row 0 reads Home Depot with a BitmapDrawable icon and row 1 reads Office Depot. I only assert the icon for Home Depot, because that is the icon the first test already shows the service serves.

choosingAFoundStoreSavesItsId gains the rest of what a full-list click on Home Depot guarantees in choosingHomeDepotSavesItAndOpensTheStoreLocations. The saved name is Home Depot, the icon name is homedepot.png, Activity_StoreLocation is the next started activity, and the screen is finishing. The id check "6" stays exactly as it is. Right after it comes choosingAnotherFoundStoreNamesItInTheMessage. It clicks position 1 under "DEP" and expects "Office Depot data not available yet.\nOnly Home Depot data available.", no started activity, and a null current store. Take position 1 as the example input. Under a handler that reads the full list, it gives the message "Aldi data not available yet.\nOnly Home Depot data available.". Under a correct handler, it gives the Office Depot text. That difference is exactly what this test pins.

clearingTheSearchBoxGivesClicksTheFullListAgain types "DEP", clears the box, and clicks position 5. It expects Home Depot to be saved and Activity_StoreLocation to start. The filtered list only had positions 0 and 1, so this catches a handler that keeps reading a stale filtered copy. I do not add a second click in the same test, because the Home Depot click finishes the activity.

The down-service test opens with zero rows. I extend it so that typing "DEP" and then clearing both still leave zero rows. Filtering an empty list is a real edge case: an adapter that builds its filtered copy lazily, or only once data arrives, is the likeliest to trip here. The title and the zero-count checks stay as they are.

On the speech side, spokenWordsFillTheSearchBox now also checks that the single remaining row is Costco, and that clearing the box afterwards restores fifteen rows. A spoken query should leave the box in the same state as a typed one. A new test, spokenWordsThatMatchNoStoreLeaveAnEmptyList, feeds "xyzzy" as the recognizer match. It checks that the word still appears in the search box, that the list is empty, and that nothing is started. The last point matters because only a match starting with the word search should open a web search. In that test I call getNextStartedActivity after getNextStartedActivityForResult. The existing web-search test already relies on that call returning the intent started after the recognizer, so an empty result here means nothing else was started.

I also consider covering the letter buttons on a filtered list, or typing before the slow download arrives. I leave both out, because nothing in these lines says what the screen should do in those cases, and a test would have to guess. The recognizer error codes other than RESULT_NETWORK_ERROR are similar: their toast texts are not established anywhere in the tests, so I do not invent them.

The header comment currently lists "the search box filter" as one item. I extend it to say the tests follow the filtered list through its rows, clicks and spoken words, so the comment matches the new cases. No check is dropped or loosened anywhere. The service stub, the executor override and the activity setup are unchanged, so the new tests run under the same conditions as the old ones.

@@ -3,7 +3,8 @@
  * port of getStoresBaseURL and stopped after it. The store list and the row icons arrive through
  * AsyncTask downloads, so setup runs them inline and the tests idle the main looper to let their
  * results reach the views. The tests cover the fifteen listed stores, a down or slow service, the
- * search box filter, the letter buttons, choosing stores, the speech button, and the title and
+ * search box filter and how every other action reads the filtered list (its rows, clicks and
+ * spoken words), the letter buttons, choosing stores, the speech button, and the title and
  * action bar icon taken from a saved current store.
  */
 package com.torteno.aislelocator;
@@ -78,6 +79,13 @@
 		return ((DO_Address) list.getItemAtPosition(position)).getStoreName();
 	}
 
+	private static ListView search(Activity_SelectStore activity, String text) {
+		// Types into the search box as the user would and returns the list it filters, so a test
+		// reads or clicks the filtered rows straight after typing.
+		((EditText) activity.findViewById(R.id.resultStores)).setText(text);
+		return activity.findViewById(R.id.lstStores);
+	}
+
 	@Test
 	public void listsTheStoresOfTheServiceWithTheirIcons() {
 		Activity_SelectStore activity = open();
@@ -104,6 +112,10 @@
 		// A failed download gives an empty JSON array, not an error, so the screen opens with zero
 		// rows.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.lstStores)).getCount());
+		// The search box still filters the empty list without failing: typing and clearing both
+		// leave zero rows.
+		assertEquals(0, search(activity, "DEP").getCount());
+		assertEquals(0, search(activity, "").getCount());
 	}
 
 	@Test
@@ -137,25 +149,68 @@
 	@Test
 	public void searchBoxFiltersTheListAsTheUserTypes() {
 		Activity_SelectStore activity = open();
-		ListView list = activity.findViewById(R.id.lstStores);
-		((EditText) activity.findViewById(R.id.resultStores)).setText("DEP");
+		ListView list = search(activity, "DEP");
 		// DEP matches Home Depot and Office Depot regardless of case, kept in list order.
 		assertEquals(2, list.getCount());
 		assertEquals("Home Depot", storeAt(list, 0));
 		assertEquals("Office Depot", storeAt(list, 1));
-		((EditText) activity.findViewById(R.id.resultStores)).setText("");
-		// Clearing the box brings back all fifteen stores.
+		// The same letters in lower case give the same two stores in the same order.
+		search(activity, "dep");
+		assertEquals(2, list.getCount());
+		assertEquals("Home Depot", storeAt(list, 0));
+		assertEquals("Office Depot", storeAt(list, 1));
+		// The whole name narrows the list to the one store it names.
+		search(activity, "home depot");
+		assertEquals(1, list.getCount());
+		assertEquals("Home Depot", storeAt(list, 0));
+		// Text that matches no store name leaves no rows.
+		search(activity, "xyzzy");
+		assertEquals(0, list.getCount());
+		search(activity, "");
+		// Clearing the box brings back all fifteen stores, Home Depot again at position 5.
 		assertEquals(15, list.getCount());
+		assertEquals("Home Depot", storeAt(list, 5));
+	}
+
+	@Test
+	public void filteredRowsShowTheFoundStoresWithTheirIcons() {
+		ListView list = search(open(), "DEP");
+		// The rows of the filtered list are drawn from the found stores, so position 0 is Home
+		// Depot with its icon and position 1 is Office Depot, not Aldi of the full list.
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		// Idling lets the icon download post its drawable before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Home Depot", ((TextView) first.findViewById(R.id.tvStoreName)).getText().toString());
+		assertTrue(((ImageView) first.findViewById(R.id.storeicon)).getDrawable() instanceof BitmapDrawable);
+		assertEquals("Office Depot", ((TextView) second.findViewById(R.id.tvStoreName)).getText().toString());
 	}
 
 	@Test
 	public void choosingAFoundStoreSavesItsId() {
 		Activity_SelectStore activity = open();
-		((EditText) activity.findViewById(R.id.resultStores)).setText("DEP");
-		((ListView) activity.findViewById(R.id.lstStores)).performItemClick(null, 0, 0);
+		search(activity, "DEP").performItemClick(null, 0, 0);
 		// Position 0 of the filtered list is Home Depot and its id "6" is saved, so the click
 		// reads the filtered item, not position 0 of the full list.
-		assertEquals("6", new cls_StoreManagement().getCurrentStore(new FeedReaderDbHelper(activity).getReadableDatabase()).getStore_id());
+		DO_Address current = new cls_StoreManagement().getCurrentStore(new FeedReaderDbHelper(activity).getReadableDatabase());
+		assertEquals("6", current.getStore_id());
+		// The found store is handled like a click on the full list: saved with its icon, the
+		// store locations open and the screen finishes.
+		assertEquals("Home Depot", current.getStoreName());
+		assertEquals("homedepot.png", current.getStoreIconName());
+		assertEquals(Activity_StoreLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingAnotherFoundStoreNamesItInTheMessage() {
+		Activity_SelectStore activity = open();
+		search(activity, "DEP").performItemClick(null, 1, 1);
+		// Position 1 of the filtered list is Office Depot, while position 1 of the full list is
+		// Aldi; the message names the store that was touched, nothing starts and nothing is saved.
+		assertEquals("Office Depot data not available yet.\nOnly Home Depot data available.", ((TextView) activity.findViewById(R.id.errormessage)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(new cls_StoreManagement().getCurrentStore(new FeedReaderDbHelper(activity).getReadableDatabase()));
 	}
 
 	@Test
@@ -188,6 +243,18 @@
 	}
 
 	@Test
+	public void clearingTheSearchBoxGivesClicksTheFullListAgain() {
+		Activity_SelectStore activity = open();
+		search(activity, "DEP");
+		ListView list = search(activity, "");
+		// After a search is cleared, position 5 is Home Depot of the full list again, not a
+		// position left over from the filtered list, which had only two rows.
+		list.performItemClick(null, 5, 5);
+		assertEquals("Home Depot", new cls_StoreManagement().getCurrentStore(new FeedReaderDbHelper(activity).getReadableDatabase()).getStoreName());
+		assertEquals(Activity_StoreLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void choosingAnotherStoreShowsThatItsDataIsMissing() {
 		Activity_SelectStore activity = open();
 		((ListView) activity.findViewById(R.id.lstStores)).performItemClick(null, 1, 1);
@@ -214,6 +281,22 @@
 		shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, matches("costco"));
 		assertEquals("costco", ((EditText) activity.findViewById(R.id.resultStores)).getText().toString());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.lstStores)).getCount());
+		assertEquals("Costco", storeAt((ListView) activity.findViewById(R.id.lstStores), 0));
+		// Clearing the box afterwards brings back all fifteen stores, as after typing.
+		assertEquals(15, search(activity, "").getCount());
+	}
+
+	@Test
+	public void spokenWordsThatMatchNoStoreLeaveAnEmptyList() {
+		Activity_SelectStore activity = open();
+		activity.findViewById(R.id.btSpeak).performClick();
+		Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, matches("xyzzy"));
+		// The word is still shown in the search box, no rows remain, and as it does not start
+		// with search no web search is started.
+		assertEquals("xyzzy", ((EditText) activity.findViewById(R.id.resultStores)).getText().toString());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lstStores)).getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
